Only boolean settings can be read from the server-synced common config with a sensible fallback. For numeric and enum settings, client code has to call the raw lookup, cast the untyped result and fall back to the local value by hand. A value such as combat.maxHealth or despawn.despawnMode ends up either ignored or handled differently at each call site. Client code needs the same "server value if usable, otherwise local" behaviour for int, double and enum settings. A synced value of the wrong shape should fall back to the local value rather than throw.

Today the class keeps the server's config as a flat map from dotted path to an untyped value. The only typed reader is `getBoolean`. It joins the field's path with dots, looks the value up, and returns it if it is a `Boolean`, otherwise `local.get()`. Every other kind of setting goes through `serverValue`, which returns the raw object with no conversion and no fallback. Its own comment says so. This is the gap. Item code reads `consumeSummonItem` through `getBoolean` and gets a clean result. A caller wanting a double such as `combat.maxHealth`, or an enum such as `despawn.despawnMode`, has to repeat the null check, the type check and the fallback itself.

The feature is three more typed getters next to `getBoolean`: one for `ModConfigSpec.IntValue`, one for `ModConfigSpec.DoubleValue`, and a generic one for `ModConfigSpec.EnumValue<T>`. Each follows the same rule as the boolean one. A usable synced value wins, and anything else falls back to the local copy. I considered putting the conversion inside `serverValue`. That would change what it returns, and the config screen and tests compare its result to exact objects such as `2500.0` and `"ABANDONED"`. So `serverValue` keeps returning the raw value.

The values show what "usable" has to mean. In the tests `maxHealth` comes back as a `Double` and `despawnMode` as the string `"ABANDONED"`, so enums travel by name, probably because that is all the packet can encode. The numeric getters therefore take `Number` rather than one exact boxed type. For doubles any `Number` widens safely. For example, a synced `Integer` 2000 on a double field reads as 2000.0. For ints I refuse to truncate silently. The value must be integral and inside the int range, which I check by comparing `doubleValue()` against `longValue()` and bounding the long. A synced `Long` 40 yields 40. A synced 2.5, or a value beyond `Integer.MAX_VALUE`, falls back to `local.get()`.

For enums I accept the value if it is already an instance of the field's enum class. I also accept a `String` that equals a constant's `name()`. Anything else, including an unknown name, falls back to the local value. To know the enum class I read `local.get()` and take `getDeclaringClass()`. That is the one place where the local value is consulted even when a synced value exists. That is acceptable, because the common config is loaded locally anyway. I compare names exactly and do not use `Enum.valueOf`, so an unknown name needs no exception handling.

Worked through with the current lines: with `despawnMode` synced as "ABANDONED", `serverValue` yields the string, and a caller must match it against constants itself. With the new getter, `getEnum(despawnMode)` returns the matching constant of the field's enum. With `maxHealth` synced as 2500.0, `getDouble` returns 2500.0. After `clear()` it returns the local value. The same holds when the path is simply absent from the map, because the lookup yields null and null is not a `Number`.

Path joining is now needed in five places. I move it into a private `lookup(ModConfigSpec.ConfigValue<?>)` helper, together with the comment that explains the dotted form. `getBoolean` and `serverValue(ConfigValue)` then call it instead of repeating `String.join`. Their behaviour is identical, since the helper performs exactly the same map access on the same volatile field. I also fix the comment on `serverValue`, which should now point readers at the typed getters, and I extend the class Javadoc to mention that typed reads fall back to the local copy.

Every existing call keeps its signature and result. The payload handler still calls `accept`, the cache still calls `clear`, and the screen still gets raw objects from `serverValue`. `isActive` is untouched. No packet format or stored setting changes. This only reads the map that already arrives.

Tests should pin down the following cases. A `Double` synced onto a double field is returned. An `Integer` is widened to a double. An integral `Long` is accepted for an int field, while a fractional or out-of-range number falls back. An enum name string resolves to its constant. An unknown name or a wrong type falls back to the local value. Finally, after `clear()` all three getters return the local values.

@@ -10,7 +10,8 @@
  *
  * <p>{@link ClientboundConfigSyncPacket} delivers a map from dotted config path
  * to value; it is held in a static so client code can read the server's view
- * instead of the local copy.
+ * instead of the local copy. Typed getters fall back to the local value when
+ * the synced one is missing or has an unusable shape.
  */
 public final class SyncedCommonConfig {
     private SyncedCommonConfig() {}
@@ -43,11 +44,55 @@
      * synced Boolean exists for its path.
      */
     public static boolean getBoolean(ModConfigSpec.BooleanValue local) {
-        // The path list is joined with dots; for example, [boss, hitCooldown] becomes
-        // "boss.hitCooldown".
-        Object v = values.get(String.join(".", local.getPath()));
+        Object v = lookup(local);
         // A synced value that is not a Boolean is ignored in favour of the local copy.
         return v instanceof Boolean b ? b : local.get();
+    }
+
+    /**
+     * Synced int value for the field. Falls back to the local copy unless the
+     * synced value is an integral number within int range.
+     */
+    public static int getInt(ModConfigSpec.IntValue local) {
+        Object v = lookup(local);
+        if (v instanceof Number n) {
+            long l = n.longValue();
+            // Fractional or out-of-range numbers are not truncated; the local copy wins.
+            if (n.doubleValue() == l && l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                return (int) l;
+            }
+        }
+        return local.get();
+    }
+
+    /**
+     * Synced double value for the field. Any synced Number is widened; anything
+     * else falls back to the local copy.
+     */
+    public static double getDouble(ModConfigSpec.DoubleValue local) {
+        Object v = lookup(local);
+        return v instanceof Number n ? n.doubleValue() : local.get();
+    }
+
+    /**
+     * Synced enum value for the field. Accepts either a constant of the field's
+     * enum or its exact name; anything else falls back to the local copy.
+     */
+    public static <T extends Enum<T>> T getEnum(ModConfigSpec.EnumValue<T> local) {
+        Object v = lookup(local);
+        T fallback = local.get();
+        Class<T> type = fallback.getDeclaringClass();
+        if (type.isInstance(v)) {
+            return type.cast(v);
+        }
+        if (v instanceof String s) {
+            for (T constant : type.getEnumConstants()) {
+                if (constant.name().equals(s)) {
+                    return constant;
+                }
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -55,8 +100,8 @@
      */
     public static Object serverValue(ModConfigSpec.ConfigValue<?> local) {
         // Missing and unsynced paths both yield null. The returned value is not converted to the
-        // field's type.
-        return values.get(String.join(".", local.getPath()));
+        // field's type; the typed getters above do that.
+        return lookup(local);
     }
 
     /**
@@ -65,4 +110,10 @@
     public static Object serverValue(String path) {
         return values.get(path);
     }
+
+    private static Object lookup(ModConfigSpec.ConfigValue<?> local) {
+        // The path list is joined with dots; for example, [boss, hitCooldown] becomes
+        // "boss.hitCooldown".
+        return values.get(String.join(".", local.getPath()));
+    }
 }
